When a second request for the no-network overlay arrives before the user has answered the first, the overlay is reused but its buttons are rewired to the newest listener only. The earlier requester never learns whether the user chose retry or back. Its waiting thread is still woken, but with no answer. Every request that is pending when the user taps should receive that one answer, in the order the requests arrived, and the overlay should still appear only once. Requests made while no activity is present should behave as they do today.

Today addNoNetworkView posts to ZworkSettings.mHandler, and add looks up the overlay by R.id.module_base_no_network_view inside the activity's content view. If the overlay is missing, add inflates it and attaches it with MATCH_PARENT params. Either way, it then installs two fresh anonymous View.OnClickListeners on the retry and back buttons. Each of those closes over the onClickListener of that particular call. A tap hides the overlay, calls that one listener with false or true, and calls notifyAll on ZworkSettings.mZworkNoNetworkViewInterceptor while holding its monitor.

The existing comment already says that repeated calls reuse one overlay and that "only the click listeners are replaced". That replacement is the weakness. Take caller A, which asks for the overlay and probably blocks on the interceptor object, the way the interceptor class that calls addNoNetworkView seems to use it. Before the user taps, caller B asks too. B's add finds the existing view, makes it visible and overwrites both button listeners with closures over B. When the user taps retry, only B.onClick(false) runs. notifyAll wakes A's thread as well, but A's callback never ran, so whatever A expected its listener to record stays unset. With the new behaviour the same sequence gives A.onClick(false) and then B.onClick(false), followed by a single notifyAll.

I want one answer for all pending requests rather than a second overlay per request. The lookup-by-id design exists exactly to avoid stacked overlays, and the user sees a single screen, so a single tap is the natural answer for everyone waiting. I keep a static list of pending listeners. add appends its listener after the visibility call. A tap takes a snapshot of the list, clears it, and calls each listener in insertion order with the same isBack value.

Another option the code suggests is to set the button listeners only when the view is first inflated, and to leave them alone on reuse. On its own that simply flips the bug: the first caller gets the answer and later callers are ignored. The queue is what actually fixes it. Once the buttons read from the queue, it doesn't matter whether they are re-set on every call. Re-setting is idempotent, and I keep it so a reused view always has its listeners wired.

The two anonymous button listeners are identical except for the boolean. Since both now drain the same queue, I fold them into one private factory, createButtonListener, that takes the overlay view and isBack. That removes the duplicated synchronized body and keeps the retry/back difference in a single argument. The explanatory comment about notifyAll needing the monitor moves with the body into the factory.

Locking needs care. add may run on whatever thread mHandler belongs to. That is probably the main thread, but I don't want to depend on it, so access to the list is synchronized on the list itself. The click path already holds the interceptor monitor and then briefly takes the list's monitor to snapshot and clear it. add only ever takes the list's monitor, so there is no opposite ordering and no deadlock. The snapshot is taken before dispatch so that a listener which calls addNoNetworkView again cannot alter the collection being iterated. Such a call is only posted anyway, so its listener lands in a fresh queue for the next overlay.

Some edge cases. With no current activity, add still returns early without queuing anything, so nothing is shown and no callback runs, exactly as the existing comment says. I leave that untouched, as the task asks. A quick second tap after the overlay is gone finds an empty queue: it hides an already hidden view and calls notifyAll, which only wakes waiters that re-check their own state, so it is harmless. A null listener would throw on dispatch just as it does today. I don't add a guard for that, because it is not what this change is about.

Other things to update. The header comment has to say that one tap answers every queued listener in order and then clears the queue. The reuse comment has to drop "only the click listeners are replaced". The field needs java.util.ArrayList and java.util.List imports, placed as their own group after the com imports. Generic type arguments are spelled out in full, to match the anonymous-class style of the file. The public surface is unchanged: OnClickListener and addNoNetworkView keep their signatures, so the interceptor's existing call compiles and, with a single pending request, behaves as before. One tap gives one callback with the chosen isBack, followed by notifyAll.

A test should pin down three things. First, a single request followed by a retry tap gives onClick(false) exactly once. Second, two requests before a back tap give onClick(true) on both, first request first, and the overlay is attached only once. Third, a request made after a tap is answered only by the following tap and not replayed from the earlier queue. It is also worth checking that a request made with no current activity is never called back, even after a later request shows the overlay and the user taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen no-network overlay on the current activity and reports whether the user
  * chose retry or back. addNoNetworkView posts the work to ZworkSettings.mHandler; add then reuses
- * or inflates the overlay inside the activity's content view and wires both buttons. Each button
- * hides the overlay, calls the OnClickListener with isBack, and calls notifyAll on
+ * or inflates the overlay inside the activity's content view and queues the listener. One tap on
+ * either button hides the overlay, calls every queued OnClickListener with isBack in the order
+ * they were added, clears the queue, and calls notifyAll on
  * ZworkSettings.mZworkNoNetworkViewInterceptor, waking any thread waiting on that shared object.
  */
 package com.renratia.client.base.utils;
@@ -15,7 +16,16 @@
 import com.telnoren.platform.R;
 import com.renratia.client.base.ZworkSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoNetworkViewUtils {
+    /**
+     * Listeners waiting for the overlay currently shown. Every caller that asked for the overlay
+     * before the user answered gets that answer, not only the most recent one.
+     */
+    private static final List<OnClickListener> sPendingListeners = new ArrayList<OnClickListener>();
+
     /**
      * isBack is true for the back button and false for retry.
      */
@@ -42,8 +52,8 @@
             View noNetworkView = contentView.findViewById(R.id.module_base_no_network_view);
 
 
-            // Lookup by id means repeated calls reuse one overlay instead of stacking copies; only
-            // the click listeners are replaced.
+            // Lookup by id means repeated calls reuse one overlay instead of stacking copies; each
+            // call's listener joins the queue answered by the next tap.
             if (noNetworkView == null) {
                 // Inflated with a null root, so explicit MATCH_PARENT params are supplied when
                 // adding it.
@@ -61,32 +71,41 @@
             }
             noNetworkView.setVisibility(View.VISIBLE);
 
-            final View finalNoNetworkView = noNetworkView;
-            noNetworkView.findViewById(R.id.module_base_id_fail_retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notifyAll requires holding the interceptor object's monitor, hence the
-                    // synchronized block.
-                    synchronized (ZworkSettings.mZworkNoNetworkViewInterceptor) {
-                        finalNoNetworkView.setVisibility(View.GONE);
-                        onClickListener.onClick(false);
+            synchronized (sPendingListeners) {
+                sPendingListeners.add(onClickListener);
+            }
 
-                        ZworkSettings.mZworkNoNetworkViewInterceptor.notifyAll();
-                    }
-                }
-            });
+            noNetworkView.findViewById(R.id.module_base_id_fail_retry).setOnClickListener(
+                    createButtonListener(noNetworkView, false));
 
-            noNetworkView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    synchronized (ZworkSettings.mZworkNoNetworkViewInterceptor) {
-                        finalNoNetworkView.setVisibility(View.GONE);
-                        onClickListener.onClick(true);
-
-                        ZworkSettings.mZworkNoNetworkViewInterceptor.notifyAll();
-                    }
-                }
-            });
+            noNetworkView.findViewById(R.id.iv_back).setOnClickListener(
+                    createButtonListener(noNetworkView, true));
         }
     }
+
+    private static View.OnClickListener createButtonListener(final View noNetworkView, final boolean isBack) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // notifyAll requires holding the interceptor object's monitor, hence the
+                // synchronized block.
+                synchronized (ZworkSettings.mZworkNoNetworkViewInterceptor) {
+                    noNetworkView.setVisibility(View.GONE);
+
+                    // Snapshot and clear first so listeners answered here are never answered
+                    // again, and requests made from a callback wait for the next overlay.
+                    List<OnClickListener> listeners;
+                    synchronized (sPendingListeners) {
+                        listeners = new ArrayList<OnClickListener>(sPendingListeners);
+                        sPendingListeners.clear();
+                    }
+                    for (OnClickListener listener : listeners) {
+                        listener.onClick(isBack);
+                    }
+
+                    ZworkSettings.mZworkNoNetworkViewInterceptor.notifyAll();
+                }
+            }
+        };
+    }
 }
